One failed request currently spoils the whole V home page. If hot matches or banner ads throw, the user loses the article list too. In the opposite case, an unsuccessful article list response looks like an empty list, and on page 3 it is even reported to the view as a success.

Each section should fail on its own. Header sections that fail are simply missing. A failed article list shows the retry state on pages 1 and 2 under whatever header did load, and counts as a failed load on later pages. Sport tabs that could not be fetched leave the current tabs untouched.

loadData zips six requests, and zip has only one error channel. The comment above the call says so: if any source throws, the whole load fails into onLoadError with that single error. Banner ads, hot matches, the expert wall, the filter and the sport tabs therefore each have the power to discard an article list that arrives without trouble.

The failure handling in onLoadError shows what the user gets then. For pages 1 and 2 it calls showHeaderData with four nulls and a single button state, so everything that did load is thrown away. For any other page it calls showList(false, emptyList()). That is a fair reaction when the list is lost, but not when only a banner is.

The list source has the opposite weakness. When the response is null or its isSucceed is false, listResp stays null and the source emits Holder(null). onLoadSuccess passes that null to wrapItems, which returns an empty item list. Nothing after that point can tell a refused request from a sport that has no articles.

Take page 1 where the hot match request throws an IOException and the list returns ten articles. Under the present lines zip fails, onLoadError runs, and the view receives showHeaderData(null, null, null, null, listOf(errorState)). Under the new lines the hot match source emits Holder(null), zip completes, and the view receives the loaded banners, null for hot matches, the expert wall, the filter and the rows wrapped from those ten articles.

Now take page 3 where the list response has isSucceed false. Today wrapItems(null) gives an empty list and the view is told showList(true, items) with no items, which probably reads as having reached the end of the feed. With the change it is told showList(false, emptyList()), the same call a thrown error already produces for that page.

For the five secondary sources I want one small extension on Observable<Holder<T?>> that turns an error into Holder(null), applied where the sources are passed to zip. A null value already means a missing section to combineResults and to the view calls, so no new state is needed. Keeping it at the zip call also puts the rule in one place: five sources are optional, and the list is the one treated differently.

The list cannot use the same helper, because its failure has to stay visible. It needs three facts: the models, whether the request failed, and the Throwable if there was one. The Throwable matters because the current error handling takes msg from a BusinessRequestException and puts it into the button state, and losing that text would be a step backwards. So the list source emits a small private ListResult, which travels as the fifth value of the Tuple6.

I considered the shorter route of throwing from the list source when isSucceed is false and letting onLoadError deal with it. That would fix page 3, but a failed list would still wipe a header that loaded on page 1, since an error through zip carries none of the other values. delayError has the same limit, because it postpones the error without delivering the partial results.

A successful response whose get() returns null must keep its present meaning. It gives an empty list today, and it still does, because ListResult marks it as not failed and wrapItems accepts null models. Only the comment in wrapItems has to change, since it currently attributes the null to a failed request.

The sport tabs need some care. onLoadSuccess currently calls showSports(data.sixth) even when the value is null, whereas a thrown error never reaches showSports at all. If I converted errors to null and kept that call, going offline on page 3 would start sending null tabs to the view, which might clear them. So showSports is called only when there is a value. The visible difference is that an unsuccessful tabs response, or a successful one without a body, no longer passes null, and it still has to be checked that HomeView does not depend on that null call.

With everything offline the result stays as it is today. All four header values are null, the tabs are left alone, and the failed list carries its own error. Pages 1 and 2 get the four nulls plus the button state, and other pages get showList(false, emptyList()). The one possible difference is the text, because the message now always comes from the list's own error and not from whichever source failed first.

To avoid two copies of that behaviour, I move the page switch out of onLoadError into a shared function that takes an optional data argument. onLoadError passes none, so its header values are null as before. onLoadSuccess passes the combined data when the list has failed, so page 1 keeps its header above the retry button. onLoadError itself stays necessary, because an exception thrown inside the success callback, for example while wrapping items, still ends up there.

One cost is timing. Today the first error ends the zip at once, while the new version waits until every source has either answered or failed before anything is shown. A successful load already waits for all six requests, so I accept the same wait for a partial one. The loading flag needs no extra handling: a failed section now ends in onComplete, which probably clears the flag through onLoadComplete in the same way as a normal load. VHomeFragment creates the presenter and calls onDestroy on it, and neither of those is affected.

Tests should replace the network client and pin down four cases. A throwing hot match request on page 1 still delivers the articles. A refused list on page 1 delivers the loaded header together with one button state, and a BusinessRequestException from the list keeps its msg there. A refused list on page 3 gives showList(false, emptyList()), while a successful empty list gives showList(true, ...) with no items. A failed tabs request results in no showSports call.

@@ -2,8 +2,10 @@
  * Loads the V home page by zipping six background requests into one Tuple6: banner ads, hot
  * matches, expert wall, filter, article list and sport tabs. The combined result is handed to
  * HomeView on the main thread. Each source wraps its nullable result in a Holder, because RxJava 2
- * streams cannot emit null. The four header sources fetch only on page 1, while the list and the
- * tabs are fetched on every call. The loading flag is raised at the start of loadData and lowered
+ * streams cannot emit null; the list travels in a ListResult, which also tells a failed request
+ * from an empty list. The four header sources fetch only on page 1, while the list and the tabs are
+ * fetched on every call. A request that fails costs only its own section, not the rest of the page.
+ * The loading flag is raised at the start of loadData and lowered
  * on completion or on error. onDestroy disposes both subscriptions and drops the view.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home
@@ -89,16 +91,17 @@
         // Set synchronously before subscribing, so isLoading already reports true when loadData
         // returns. Callers can use this to avoid starting a second load.
         setLoading(true)
-        // zip emits only after all six sources have each produced one value. If any source throws,
-        // the whole load fails into onLoadError with that single error. Each source subscribes on
-        // io, so the six requests run in parallel.
+        // zip emits only after all six sources have each produced one value. A source that throws
+        // would fail the whole load, so the header and tab sources fall back to a missing section
+        // and the list source reports its failure inside ListResult. Each source subscribes on io,
+        // so the six requests run in parallel.
         loadDisposable = Observable.zip(
-            createAdsObservable(page),
-            createHotMatchObservable(page, sportId, isAdTest),
-            createProfessorObservable(page, sportId, isAdTest),
-            createFilterObservable(page, sportId, isAdTest),
+            createAdsObservable(page).orMissing(),
+            createHotMatchObservable(page, sportId, isAdTest).orMissing(),
+            createProfessorObservable(page, sportId, isAdTest).orMissing(),
+            createFilterObservable(page, sportId, isAdTest).orMissing(),
             createListObservable(action, sportId, type, key, complexKey, isAdTest),
-            createSportObservable()
+            createSportObservable().orMissing()
         ) { ads, hotMatches, professors, filter, list, sports ->
             combineResults(ads, hotMatches, professors, filter, list, sports)
         }.subscribeOn(Schedulers.io())
@@ -233,22 +236,24 @@
         key: String,
         complexKey: String,
         isAdTest: Boolean
-    ): Observable<Holder<List<VHomeListModel>?>> {
-        return Observable.just("")
-            .map<Holder<List<VHomeListModel>?>> {
+    ): Observable<ListResult> {
+        return Observable.just("")
+            .map<ListResult> {
                 //文章列表
-                var listResp: List<VHomeListModel>? = null
                 // Fetched on every page. action, type, key and complexKey reach only this request.
-                // A failed response yields Holder(null), which wrapItems turns into an empty list.
                 val response = NetworkClient.getInst().postListPoint<VHomeListModel>(
                     ArticleListRequest(sportId, action, type, key, complexKey, isAdTest),
                     ArticleListRequest.listType()
                 )
                 if (response != null && response.isSucceed) {
-                    listResp = response.get()
-                }
-                Holder(listResp)
-            }
+                    ListResult(response.get(), failed = false)
+                } else {
+                    // A null or unsuccessful response is a failure, not an empty list.
+                    ListResult(null, failed = true)
+                }
+            }
+            // The error is kept, because it may carry the server message for the retry state.
+            .onErrorReturn { error -> ListResult(null, failed = true, error = error) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -269,18 +274,36 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Outcome of the article list request. models may be null for a successful response without a
+     * body; error is set only when the request threw.
+     */
+    private class ListResult(
+        val models: List<VHomeListModel>?,
+        val failed: Boolean,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Turns a thrown error into Holder(null), the same value an unsuccessful response gives, so
+     * that an optional section cannot fail the whole page.
+     */
+    private fun <T> Observable<Holder<T?>>.orMissing(): Observable<Holder<T?>> {
+        return onErrorReturn { Holder<T?>(null) }
+    }
+
     private fun combineResults(
         ads: Holder<List<CommonAdsResp>?>,
         hotMatches: Holder<List<VHomeHotMatchModel>?>,
         professors: Holder<List<DiscoveryProfessorWallModel>?>,
         filter: Holder<VHomeFilterResponse?>,
-        list: Holder<List<VHomeListModel>?>,
+        list: ListResult,
         sports: Holder<List<VHomeSportModel>?>
-    ): Tuple6<List<CommonAdsResp>?, List<VHomeHotMatchModel>?, List<DiscoveryProfessorWallModel>?, VHomeFilterResponse?, List<VHomeListModel>?, List<VHomeSportModel>?> {
-        // Unwraps each Holder into a fixed position. first to sixth follow the zip argument order,
-        // and onLoadSuccess relies on that order.
+    ): Tuple6<List<CommonAdsResp>?, List<VHomeHotMatchModel>?, List<DiscoveryProfessorWallModel>?, VHomeFilterResponse?, ListResult, List<VHomeSportModel>?> {
+        // Unwraps each Holder into a fixed position and passes the ListResult on as it is. first to
+        // sixth follow the zip argument order, and onLoadSuccess relies on that order.
         return Tuple6(
-            ads.value, hotMatches.value, professors.value, filter.value, list.value, sports.value
+            ads.value, hotMatches.value, professors.value, filter.value, list, sports.value
         )
     }
 
@@ -289,14 +312,21 @@
 
     private fun onLoadSuccess(
         presenter: HomePresenter, page: Int,
-        data: Tuple6<List<CommonAdsResp>?, List<VHomeHotMatchModel>?, List<DiscoveryProfessorWallModel>?, VHomeFilterResponse?, List<VHomeListModel>?, List<VHomeSportModel>?>
+        data: Tuple6<List<CommonAdsResp>?, List<VHomeHotMatchModel>?, List<DiscoveryProfessorWallModel>?, VHomeFilterResponse?, ListResult, List<VHomeSportModel>?>
     ) {
         // Does nothing if the view was already detached by onDestroy.
         presenter.view?.run {
             //tab列表单独显示
-            showSports(data.sixth)
+            // Null means the tabs could not be fetched; the tabs already on screen stay then.
+            data.sixth?.let { showSports(it) }
+            val list = data.fifth
+            if (list.failed) {
+                // Only the list is lost, so the header sections that did load are still shown.
+                showLoadFailure(page, presenter, list.error, data)
+                return
+            }
             //包装列表数据
-            val items: List<Any?> = wrapItems(data.fifth)
+            val items: List<Any?> = wrapItems(list.models)
             // Pages 1 and 2 replace the header and the list. Only page 1 has fetched header data,
             // so page 2 calls showHeaderData(null, null, null, null, items). Page 3 appends or
             // refreshes through showList(true, items), and any other page shows nothing.
@@ -324,6 +354,17 @@
      */
     private fun onLoadError(page: Int, presenter: HomePresenter, error: Throwable) {
         presenter.setLoading(false)
+        showLoadFailure(page, presenter, error)
+    }
+
+    /**
+     * Shows that the article list is not available. data holds the sections that did load, or is
+     * null when the whole load failed.
+     */
+    private fun showLoadFailure(
+        page: Int, presenter: HomePresenter, error: Throwable?,
+        data: Tuple6<List<CommonAdsResp>?, List<VHomeHotMatchModel>?, List<DiscoveryProfessorWallModel>?, VHomeFilterResponse?, ListResult, List<VHomeSportModel>?>? = null
+    ) {
         when (page) {
             1, 2 -> {
                 // Only BusinessRequestException carries a server message. Any other failure gives
@@ -332,9 +373,12 @@
                 val msg = brException?.msg
                 presenter.view?.run {
                     val errorState = EmptyStateFactory.createButtonState(msg = msg)
-                    // The header sections are cleared and the list holds a single retry-button
-                    // state, so a failed first load still shows something on screen.
-                    showHeaderData(null, null, null, null, listOf(errorState))
+                    // The list holds a single retry-button state, so a failed first load still
+                    // shows something on screen. Header sections without data are cleared.
+                    showHeaderData(
+                        data?.first, data?.second, data?.third,
+                        data?.fourth, listOf(errorState)
+                    )
                 }
             }
 
@@ -366,7 +410,8 @@
             UserExtraInfoResp::class.java
         )
         val items = mutableListOf<Any?>()
-        // A null list from a failed request produces an empty item list rather than an error.
+        // A failed request is handled before this point. A null list is a successful response
+        // without a body and produces an empty item list.
         if (models != null) {
             for (model in models) {
                 val data = model.data
